Search results only show their text after the conversation lookup has finished. Until then a reused row still displays the previous match, and tapping it opens that match. If lookups finish out of order, the older one can overwrite the newer row and leave the wrong result there.

Each row should show its own title and snippet as soon as it is bound. Until its lookup finishes, it should show no avatar from the earlier row and ignore taps. A lookup for a row that has since been replaced must not change what is displayed.

The constructor copies everything the text of a row needs out of the cursor: name, address, body, subject and the two ids. `doInBackground` then looks up the conversation, and only `onSuccess` touches the holder. So the title and the snippet wait for a database lookup that contributes nothing to either of them; the lookup only fills the icon and the participant fields.

The wait matters because holders are reused. The adapter runs a new `SearchResultBinder` for a holder through `ThreadUtils.INSTANCE.executeByCached`, and until that task delivers, the holder keeps whatever it showed before. That includes the click listener, which was built with the previous binder and the previous model, so an early tap on a reused row is dispatched with the wrong match.

The second problem is ordering. `onSuccess` checks that the result is not null and then writes to `holder`, without asking whether the holder still belongs to this row. Two tasks on a cached pool probably run in parallel, so nothing guarantees that the one started first also finishes first.

Take a holder that is bound to a row named "Anna" with conversation 7 and is then reused for "Ben" with conversation 12. Under the present lines, if the lookup for 12 finishes first, the row shows "Ben" for a moment, and then the result for 7 arrives and writes "Anna" with Anna's listener and icon. The row stays wrong until something binds it again. Even in the good order, the row shows "Anna" until the lookup for 12 is done.

With the new lines, the constructor for "Ben" marks the binder for "Anna" as superseded, writes the title "Ben" and its snippet, removes the old listener and resets the avatars. If the result for 7 arrives afterwards, `onSuccess` sees `superseded` and returns. When the result for 12 arrives, it adds the listener and the avatars. The order of the two lookups no longer matters.

To find the earlier binder I need a record per holder. A tag on `itemView` would be the shortest way, but a plain tag is one shared slot, and I would have to check that no other code uses it. A static map inside this class keeps the whole mechanism here and needs nothing from the holder's class. A binder refers strongly to its holder, so a map with weak keys and strong values would keep every holder alive. For that reason `currentBinders` is a `WeakHashMap` whose values are `WeakReference` objects. If such a reference has been cleared, the binder was collected, so it has no task left that could write anything.

I prefer a flag on the old binder to a comparison in `onSuccess` because the background thread can read the flag too. `doInBackground` returns null at once for a superseded row, which saves a lookup whose result nobody would see, and `onSuccess` already ignores a null result. The field is `@Volatile` because it is written where the row is bound and read on the pool. The check in `onSuccess` is still needed, since the holder can be reused while the lookup is running or after it has ended.

The map itself has no lock. It is touched only in the constructor, which runs as the adapter binds the row, so that is the main thread. `onSuccess` writes to views, so it has to run on the main thread as well. A rebind therefore happens either entirely before or entirely after an `onSuccess`, never in the middle of one.

Showing the text early creates one new obligation: nothing else from the old row may stay beside it. A new title above the previous person's picture would be worse than an entirely old row. So the constructor also calls `bindContactIcon` with the model as it stands before the lookup, and clears `avatarView`. The contact icon already receives unset fields when no conversation exists, so this is an input it has to cope with today. It does get two calls per row now, and I should check that a second `setImageResourceUri` replaces a load that the first one started.

For taps I considered installing the new listener in the constructor as well. The model would then reach the click callback before its icon and participant fields are filled, while the background thread might be writing them. Whether the callback reads those fields has to be checked elsewhere. Removing the old listener and setting the new one in `onSuccess` keeps the present guarantee that the callback gets a model whose lookup is over. The price is that a tap in that short interval does nothing, which is better than opening another conversation.

A cursor that is already closed at construction remains a special case. `rowRead` is false, no field is read, and the model stays unfilled. Today that unfilled model is bound in `onSuccess`; with the new lines its text is bound in the constructor, and the listener and avatars follow in `onSuccess`. The final content of the row is the same, but the comment on `rowRead` that names `onSuccess` as the place of binding has to be corrected. The header comment and the class comment describe the old sequence too, so they change as well.

The text code itself can stay as it is. It becomes `bindText`, which takes the model as a parameter under the same name, so the fallback from an empty name to the address and the empty subtitle for an empty highlight result carry over unchanged. It does read `holder.adapter` for the search text and colour, so the adapter reference must already be set on the holder when the binder is constructed. That is probably the case, since the holder is complete when the adapter passes it in, but it is worth confirming.

There is a visible cost. When a row is bound again with the same content, its avatar goes back to the unfilled state for a moment and then returns, where today it would simply stay. I accept that, because at construction the binder does not check whether the holder showed the same conversation before. The constructor signature and the public `holder` property do not change, so the adapter's call and the cast in `DispatchClickListener` go on working.

A test should construct two binders for one holder and deliver their results in both orders, expecting the second row's title, listener and icon each time. It should also check the holder straight after construction: own title and snippet, no click listener, no drawable in `avatarView`. Further cases are a superseded binder whose `doInBackground` returns null, and a closed cursor, which should end with an unfilled row and a listener after `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result row in three stages that must run in order. The constructor copies the
- * row's fields out of the cursor, doInBackground fills the icon and participant fields from the
- * stored conversation, and onSuccess writes the title, highlighted snippet, click handler and
- * avatars to the holder. The ConversationSearchModel built at construction is the only state
- * carried between the stages.
+ * row's fields out of the cursor, writes the title and highlighted snippet to the holder and
+ * removes the click handler and avatars of the row shown there before. doInBackground fills the
+ * icon and participant fields from the stored conversation, and onSuccess writes the click handler
+ * and avatars. The ConversationSearchModel built at construction carries the row between the
+ * stages. A binder whose holder has been given to a later row stops without touching the holder.
  */
 package ui.search
 
@@ -25,10 +26,13 @@
 import com.soltetix.architecture.util.ThreadUtils
 import feedback.ui.DispatchClickListener
 import java.io.UnsupportedEncodingException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Reads one search row, looks up its conversation on a background thread, then binds the result
- * to the holder in onSuccess.
+ * Reads one search row and shows its text at once, looks up its conversation on a background
+ * thread, then adds the click handler and avatars in onSuccess. Must be constructed on the main
+ * thread, because the constructor writes to the holder's views.
  */
 class SearchResultBinder(
     val holder: AdvancedSearchViewHolder,
@@ -42,9 +46,15 @@
     private val searchModel = ConversationSearchModel()
     /**
      * False when the cursor was already closed at construction; then no field is read, the lookup
-     * is skipped, and onSuccess binds an unfilled model.
+     * is skipped, and an unfilled model is bound.
      */
     private val rowRead = !cursor.isClosed
+    /**
+     * True once a later binder has taken over the holder. It is set on the main thread and also
+     * read by the background part, which then skips the lookup.
+     */
+    @Volatile
+    private var superseded = false
 
     init {
         if (rowRead) {
@@ -62,9 +72,23 @@
             searchModel.setConversationsId(conversationId)
             searchModel.setMessagesId(messagesId)
         }
+        // From here on the holder belongs to this row, so a lookup still running for the row it
+        // showed before must not write to it.
+        currentBinders.put(holder, WeakReference(this))?.get()?.superseded = true
+        bindText(searchModel)
+        // Nothing of the earlier row may stay beside the new text. The contact icon gets the
+        // unset fields, as it does for a missing conversation.
+        holder.itemView.setOnClickListener(null)
+        bindContactIcon(searchModel)
+        holder.avatarView.setImageDrawable(null)
     }
 
     override fun doInBackground(): Any? {
+        // The holder already shows another row, so the lookup would be wasted. The null result
+        // makes onSuccess return at once.
+        if (superseded) {
+            return null
+        }
         // The database handle is fetched even when rowRead is false.
         val database = DataModel.get().database
         if (rowRead) {
@@ -83,11 +107,12 @@
         return searchModel
     }
 
-    override fun onSuccess(result: Any?) {
-        // A null result returns before anything in the holder changes.
-        val mSearchModel = result as ConversationSearchModel? ?: return
+    /**
+     * Writes the title and the highlighted snippet. They need only the fields read from the
+     * cursor, so this does not have to wait for the lookup.
+     */
+    private fun bindText(mSearchModel: ConversationSearchModel) {
         val itemView = holder.itemView
-        val context = itemView.context
         var contentText = ""
         // The title falls back to the raw address when the name is null or empty.
         holder.titleView.text = if (TextUtils.isEmpty(mSearchModel.getName())) {
@@ -128,15 +153,35 @@
         } else {
             holder.subtitleView.text = ""
         }
-
-        // The click listener receives this binder and the model bound here.
-        itemView.setOnClickListener(DispatchClickListener(1, this, mSearchModel))
-
+    }
+
+    /**
+     * Hands the icon and participant fields to the contact icon, whether or not the lookup has
+     * filled them.
+     */
+    private fun bindContactIcon(mSearchModel: ConversationSearchModel) {
         val avatarUri = UriUtil.uriFromString(mSearchModel.icon)
         val contactId = mSearchModel.participantContactId
         val lookupKey = mSearchModel.participantLookupKey
         val normalizedDestination = mSearchModel.participantDestination
         holder.contactIcon.setImageResourceUri(avatarUri, contactId, lookupKey, normalizedDestination)
+    }
+
+    override fun onSuccess(result: Any?) {
+        // A null result returns before anything in the holder changes.
+        val mSearchModel = result as ConversationSearchModel? ?: return
+        // The holder may have been given to another row during or after the lookup.
+        if (superseded) {
+            return
+        }
+        val itemView = holder.itemView
+        val context = itemView.context
+
+        // The click listener receives this binder and the model bound here. It is set only now, so
+        // that the callback never gets a model whose lookup is still running.
+        itemView.setOnClickListener(DispatchClickListener(1, this, mSearchModel))
+
+        bindContactIcon(mSearchModel)
         val uri = UriUtil.uriFromString(mSearchModel.icon)
         // True only when uriFromString gives a URI whose avatar type is "r"; a null URI leads to
         // the else branch.
@@ -158,4 +203,13 @@
             holder.avatarView.setImageDrawable(drawable)
         }
     }
+
+    companion object {
+        /**
+         * The latest binder of each holder, used on the main thread only. The values are weak as
+         * well as the keys, because a binder refers to its holder and would keep it alive.
+         */
+        private val currentBinders =
+            WeakHashMap<AdvancedSearchViewHolder, WeakReference<SearchResultBinder>>()
+    }
 }
